The daily reminder receiver decides which message to show with a nested chain of conditions wrapped into its one long sending method. A message default is set and then overwritten on every path, an index is kept partly for logging and partly for rotation, and the wrap-around is done in two steps. The notification channel id is spelled out twice, and the code that hands out notification ids sits in the middle of the send logic. The reminder schedule and ids should stay exactly as they are, but each concern should be readable and checkable on its own.

`sendNotification` does three jobs in one body. It works out how many whole days have passed since the last stored time. It turns that day count into a message, or into an early return when no reminder is due. Then it builds and posts the notification, including handing out the next notification id from `SharedPreferences`. The middle part is the one that holds the product rules, and it is the hardest to read.

Today the selection starts with `int i = 0`, reads `strings_tw[i]` into `title` only to log it, and sets `message = strings_tw[1]` as a default. Every branch either overwrites `message` or returns, so that default is never what gets posted. Inside `subDay <= 7` only 2 and 7 produce text and every other value returns. Above seven, anything not divisible by seven returns. Otherwise `i` becomes `(int) (subDay / 7) - 2`, is reduced with `% 5` only when it reaches 5, and picks from `strings_tw`. Reusing `i` for both the title log and the rotation index makes it look as if the two are linked, but they are not.

I want the rule as a small private static function that takes `subDay` and returns the message, or null when nothing should be sent. The caller then does one null check and returns. This fits what the code already does: an early return is the existing way of saying "no reminder today", and returning null lets the caller keep that exact flow without an extra flag. I considered a boolean "should notify" helper plus a separate "message for day" helper, but the two would repeat the same conditions.

The conditions can be flattened without changing results. Check 2 and 7 first, then reject anything that is at most 7 or not a multiple of 7. Past that point `subDay` is at least 14, so `(int) (subDay / 7) - 2` is at least 0. When the value is already below 5, `% 5` leaves it unchanged, so the "only if i >= 5" guard adds nothing and the modulo can apply every time. I keep the same cast placement, `((int) (subDay / 7) - 2) % 5`, so even the integer conversion matches the current arithmetic.

Here are some examples. With `subDay` 2 the current code takes the inner branch and posts the first fixed sentence. The new function returns that same sentence from its first check. With `subDay` 49 the current code computes `i = 7 - 2 = 5`, sees `5 >= 5`, reduces it to 0 and uses `strings_tw[0]`. The new function computes `(7 - 2) % 5 = 0` and returns `strings_tw[0]` as well. With `subDay` 20 the current code sees it is above seven and `20 % 7` is 6, so it returns. The new function reaches the same rejection. A negative count, which can happen if the device clock moves backwards, falls under `subDay <= 7` today and returns. In the new order it fails the 2 and 7 checks and hits `subDay <= 7`, so it returns null. Zero behaves the same way.

The title log stays. It still logs `strings_tw[0]`, written directly instead of through a zero-valued `i`. The early return still happens at the same point, after the pending intent near the top is created and before the sound URI and the click intent are built. So no system-visible side effect moves.

The channel id `"fcm_default_channel"` appears once in the builder constructor and once in the `NotificationChannel` constructor. If the two ever drifted apart, notifications would target a channel that is never created. I pull it into a private constant next to `TAG` with the identical value. The value itself must not change, because the system keeps created channels and the user's settings for them under that id.

The id counter moves into a private helper, probably called `nextNotificationId`. It reads the int from the `"NOTIFICATION_ID"` preferences under the same key, logs it as today, writes back the value plus one with `commit`, and returns the old value. The call goes directly into the `notify` argument list. Java evaluates arguments left to right, so the preferences are committed before the builder's final call runs, which is the same order as now. The stored key and file name stay untouched, so ids continue from wherever installed devices left off.

The public signatures of `sendNotification` and `getSubDay` stay as they are, including their `throws ParseException` clauses. `onReceive` catches that exception, and dropping the clause would make that catch a compile error. `AppActivity` only refers to the receiver class through an intent, so nothing outside needs to change.

A test for the new selection function should cover 2 and 7 returning their sentences, 0, 1, 3, 8, 15 and a negative value returning null, and 14, 21, 49 and 84 picking indexes 0, 1, 0 and 0. That pins the rotation boundary where the old code's conditional modulo kicked in. A second check should confirm that successive calls to the id helper return consecutive values from the same preferences entry.

@@ -22,6 +22,8 @@
 public class LocalReceiver extends BroadcastReceiver {
     private static final String TAG = "LOCAL_RECEIVER_TAG";
 
+    private static final String CHANNEL_ID = "fcm_default_channel";
+
     private static String[] strings_tw = {"成語小舞臺，人生大智慧。", "", "快點來成為成語小聖賢吧！", "中華成語千千萬，就等妳來猜猜看！", "瘋狂猜成語，隨時隨地都能玩。"};
 
     public static long getSubDay(String eTime) throws ParseException {
@@ -32,6 +34,29 @@
         long diff = endTime - beginTime;
 
         return diff / AlarmManager.INTERVAL_DAY;
+    }
+
+    private static String selectMessage(long subDay) {
+        if (subDay == 2) {
+            return "忙裏偷閒！來猜猜成語放松一下心情吧。";
+        }
+        if (subDay == 7) {
+            return "學而不厭！孔子都說要學而時習之喔～";
+        }
+        if (subDay <= 7 || subDay % 7 != 0) {
+            return null;
+        }
+        return strings_tw[((int) (subDay / 7) - 2) % 5];
+    }
+
+    private static int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("NOTIFICATION_ID", Context.MODE_PRIVATE);
+        int notificationId = preferences.getInt("", 0);
+        Log.i(TAG, "" + notificationId);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("", notificationId + 1);
+        editor.commit();
+        return notificationId;
     }
 
     public static void sendNotification(Context context) throws ParseException {
@@ -51,28 +76,12 @@
 
         Log.i(TAG, "subDay: " + subDay);
 
-        int i = 0;
-        String title = strings_tw[i];
+        String title = strings_tw[0];
         Log.i(TAG, "" + title);
 
-        String message = strings_tw[1];
-        if (subDay <= 7) {
-            if (subDay == 2) {
-                message = "忙裏偷閒！來猜猜成語放松一下心情吧。";
-            } else if (subDay == 7) {
-                message = "學而不厭！孔子都說要學而時習之喔～";
-            } else {
-                return;
-            }
-        } else if (subDay % 7 != 0) {
+        String message = selectMessage(subDay);
+        if (message == null) {
             return;
-        } else {
-            i = (int) (subDay / 7) - 2;
-            if (i >= 5) {
-                i = i % 5;
-            }
-
-            message = strings_tw[i];
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -80,7 +89,7 @@
         Intent local_intent = new Intent(context, NotificationClickReceiver.class);
         PendingIntent local_pendingIntent = PendingIntent.getBroadcast(context, 0, local_intent, 0);
 
-        n.e_2 notificationBuilder = new n.e_2(context, "fcm_default_channel");
+        n.e_2 notificationBuilder = new n.e_2(context, CHANNEL_ID);
         notificationBuilder.e(R.drawable.launch_1);
         notificationBuilder.c("");
         notificationBuilder.b(message);
@@ -91,18 +100,11 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("fcm_default_channel", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        SharedPreferences preferences = context.getSharedPreferences("NOTIFICATION_ID", Context.MODE_PRIVATE);
-        int notificationId = preferences.getInt("", 0);
-        Log.i(TAG, "" + notificationId);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("", notificationId + 1);
-        editor.commit();
-
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.a());
+        notificationManager.notify(nextNotificationId(context) /* ID of notification */, notificationBuilder.a());
     }
 
     @Override
